When a modification or a deletion of an address link fails, the work already sent on the shared connection stays pending. Auto-commit is off, so the next operation that commits will also commit that half-done change. The caller was told the operation failed: modification returned false, and deletion only wrote to the log. Insertion already rolls back on failure. Modification and deletion should do the same, so that a failed call leaves nothing behind. Their way of reporting failure to callers must not change, and a failing rollback must not hide the original error.

The constructor turns auto-commit off on fIBBase. Its comment says this is what lets pending changes be rolled back. From then on, every write made through the inherited inserer, modifier, enregistrer and supprimer stays pending on the connection until something commits it. Only insertion makes use of that. Its catch block shows the dialog, logs, calls fIBBase.rollback() and throws a plain Exception. modfication logs and returns false. suppression logs and returns nothing. Neither touches the connection. The class comment even states the difference: insertion is the one that "reports failure by throwing after a rollback".

The weakness is what happens after a failure partway through. In modfication, the sequence is modifier(), setChamp_Obj_Query(), enregistrer(). If enregistrer gets as far as sending the update and then fails, the caller receives false. The update is still waiting on fIBBase, though. The next successful operation on the same connection commits it along with its own work. That could be an insertion whose enregistrer probably commits. suppression is worse. Say supprimer issues the delete and then fails. The error goes only to the log, and the delete becomes permanent the next time anything commits. Nobody was ever told it happened.

Here is a concrete case under the current lines. A caller runs suppression on a row, supprimer fails after the delete has gone out, and the call returns quietly. The caller then inserts a new link with ID_TIERS "12" and ID_ADRESSE "5". That insertion passes every check, and enregistrer commits. The earlier delete is committed with it, and the row the user believes is still there is gone. After the change, the failing suppression rolls back before it returns. The later insertion commits only its own row.

The early failures in modfication are harmless today. An example is verifChamp("ID_TIERS", "12", "ID_TIERS", "TA_TIERS") returning false. The ExceptLgr is thrown before modifier() runs, so this class has sent nothing yet. Rolling back there costs little. Probably nothing is pending, or at most it discards what insertion's own rollback would also discard. I still want the rollback on every failure path, not only after modifier(). The catch cannot tell which step failed, and splitting the try block would complicate the method for no gain.

I want one small private routine that rolls back fIBBase, and both methods will call it. Unlike the bare call in insertion, it has to swallow a failure of the rollback itself. modfication promises a boolean and suppression promises nothing. If fIBBase.rollback() threw from inside their catch blocks, modfication would throw where callers expect false, and suppression would throw where callers expect silence. So the routine catches Exception around the rollback and logs it with the same logger.error("ERREUR", ...) pattern the file already uses. The original error has already been logged by that point, so neither error is lost.

I considered routing insertion through the same routine, but I am leaving insertion as it is. Today a failing rollback in insertion propagates its own exception instead of the plain new Exception(). Changing that would alter which exception callers see. Some callers probably build on insertion, including another table class and a test, and both just let the exception propagate. That behaviour is not part of this task, so insertion keeps its direct fIBBase.rollback() call and its throw.

Another option suggests itself: make suppression return a boolean like modfication, so callers learn of the failure. That would be a reasonable follow-up. It changes the method's signature, though, and it is a separate concern from leaving nothing pending. This task is about the connection state after a failure, not about how failure is reported. modfication keeps returning false, suppression stays void and keeps logging, and insertion keeps its dialog and its throw.

One edge case is the shared connection. fIBBase comes from super, and it is probably shared by other table classes in the application. A rollback then discards anything else pending on it, not just this class's work. insertion already accepts that trade-off. Making modfication and suppression match it is consistent. It is also safer than the alternative, where a stranger's commit makes a failed change permanent.

A second edge case is the dataset. Rolling back the connection does not by itself reset fIBQuery. If modifier() left the current row in edit state, or the dataset has cached the deleted row as gone, that local view may now disagree with the database. insertion has the same limitation, and the inherited methods probably manage dataset state themselves. That still has to be checked. I am not adding a close and reopen of the query here. It would change cursor position for callers that rely on it, and it goes beyond leaving nothing pending on the connection.

Several comments become false and need to change with the code. The class header's last sentence now has to say that every operation rolls back on failure, and then how each one reports it. insertion throws, modfication returns false, and suppression only logs. The constructor comment should say the rollback serves any failed operation, not insertion alone. The modfication javadoc currently says it "does no rollback, unlike insertion", so it must now say that it does. The suppression javadoc says any error is only logged, and that has to mention the rollback too. The comment inside insertion's catch block stays accurate and needs no change.

The new routine gets a short javadoc in the same register as the others, placed before finalize. It says that the work pending on fIBBase is discarded, and that a failure of the rollback itself is logged without replacing the error that caused it. The catch in modfication moves from a single line to the block layout insertion uses, so the three steps are readable: log, roll back, return false. The catch in suppression gets the same layout.

A test should pin down this behaviour on the shared connection. Make a modfication fail after something has been sent. One way is an ID_ADRESSE that passes the field checks but makes enregistrer fail. Then run a successful insertion through IB_TA_R_ADR, and the test should find that the failed modification was not persisted. The equivalent for suppression should find the row still present after a failed delete followed by a successful insertion. A third case should confirm that modfication still returns false and does not throw when the rollback itself fails. Forcing that failure probably needs a closed connection.

@@ -3,8 +3,9 @@
  * overloads: the plain one checks a field on its own, and the four-argument one also hands the
  * controller a foreign field and table (TA_TIERS, TA_ADRESSE). insertion and modfication run the
  * plain checks first, then the foreign checks, but only for non-empty IDs. They write only if
- * every check passes. Unlike the other operations, insertion reports failure by throwing after a
- * rollback.
+ * every check passes. Every operation rolls back the work pending on fIBBase when it fails, so a
+ * failed call never leaves changes behind for the next commit. insertion then reports failure by
+ * throwing, modfication by returning false, and suppression only logs it.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -25,7 +26,7 @@
 	static Logger logger = Logger.getLogger(IB_TA_R_ADR.class.getName());
 	/**
 	 * With auto-commit off, changes stay pending on fIBBase until committed, which is what lets
-	 * insertion roll them back.
+	 * a failed insertion, modfication or suppression roll them back.
 	 */
 	public IB_TA_R_ADR() 
 	{
@@ -159,7 +160,9 @@
 	}
 	
 	/**
-	 * Returns false instead of throwing and does no rollback, unlike insertion.
+	 * Returns false instead of throwing, unlike insertion. Like insertion, it first rolls back the
+	 * work pending on fIBBase, so a failed modification is not committed later by the next
+	 * successful operation on the same connection.
 	 */
 	public boolean modfication(R_ADR R_Adr) {
 		try 
@@ -178,11 +181,18 @@
 			enregistrer();			
 			return true;
 		}
-		catch (Exception E) {logger.error("ERREUR",E); return false;}
-	}
-	
-	/**
-	 * Deletes through the inherited supprimer with no checks, and any error is only logged.
+		catch (Exception E) 
+		{
+			logger.error("ERREUR",E);
+			annulerTransaction();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes through the inherited supprimer with no checks. Any error is logged and the work
+	 * pending on fIBBase is rolled back, so a failed delete is not committed later by another
+	 * operation; the caller is still not told of the failure.
 	 */
 	public void suppression() 
 	{
@@ -190,7 +200,28 @@
 		{
 			supprimer();	
 		}
-		catch (Exception E) {logger.error("ERREUR",E);}
+		catch (Exception E) 
+		{
+			logger.error("ERREUR",E);
+			annulerTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the work still pending on fIBBase after a failed operation. A failure of the
+	 * rollback itself is only logged, so it never replaces the error that caused the rollback
+	 * nor changes how the calling operation reports its failure.
+	 */
+	private void annulerTransaction()
+	{
+		try
+		{
+			fIBBase.rollback();
+		}
+		catch (Exception E)
+		{
+			logger.error("ERREUR",E);
+		}
 	}
 
 	protected void finalize() throws Throwable {
